The start test follows only one route through the splash screen: a first run that goes through the guide, and then a start with a stored login. The third common start is never checked: someone who has already seen the guide but is not logged in. They should go straight to the login screen, without the guide, and see only the permission toast. That case needs its own test. Walking through the guide's pages should also be written once, so that later start cases can reuse it without copying the paging and layout steps.

The single test in the class starts with a fresh profile. It runs `splash()`, expects a `GuideActivity` with a `RecyclerView` of 3 pages, and scrolls to position 2. It measures and lays the list out at 1080 by 1920 so the view holder exists, then taps the last page's item view. It then expects `LoginActivity` and checks that "first_in" is now false. After that it stores "is_login" and "user_ID", finishes every activity, idles the main looper and runs a second start, which must reach `MainActivity` and record "server_time". Between them, the two starts cover the guide-then-login route and the logged-in route.

One route is missing. A profile where "first_in" is already false but no login is stored is never sent through the splash screen here. This is the everyday start for someone who saw the guide once and logged out or never logged in. If the splash decision mixed up its conditions, for example by showing the guide again or by only skipping it when a login exists, nothing here would catch it. The first test sets "is_login" to true before its second start, so it never reaches this branch.

I want this as a separate `@Test` and not as a third start inside the existing method. That method already ends with a check on the toast count, and adding another finish, idle and splash would shift those counts. Robolectric probably gives each test method a fresh application and fresh preferences, so a new method starts from a clean state. I can then set "first_in" to false directly before `splash()` and read the result without worrying about what the earlier start left behind. The new test also checks that no toast showed during set-up, as the first one does. That way a stray SDK error toast is caught on this route too.

The new case is short. With "first_in" false and nothing else stored, `splash()` should lead to `next(LoginActivity.class)`. `next` probably fails if the next activity is a `GuideActivity` instead. Afterwards "first_in" must still read false, so the splash does not reset it. "is_login" must still read false under a default of false. `onlyThePermissionToast(1)` must pass: exactly one toast since set-up, and it is «获取权限成功». The first test's values stay as they are: 3 guide pages, a tap on position 2, one toast after the first start and two after the second.

The paging through the guide is the awkward part of the current method. It makes five calls on the `RecyclerView` just to get a view holder for the last page. I am moving these into one private helper that expects the `GuideActivity`, checks the page count of 3, lays out the list and taps position 2. The first test calls the helper where those lines stood, so its checks and their order stay the same. The helper is an instance method, not static, because `next` comes from `AppTest` and I have not checked whether it is static. `toast()` is used from the static `onlyThePermissionToast`, so that one is static, but I don't rely on that for `next`. The `RecyclerView` and `GuideActivity` imports are still used, now by the helper.

Another possible case is a stored login while "first_in" is still true. I am leaving it out, because nothing in this file tells me whether the app should show the guide first or go straight to the main screen, and I would only be guessing. Tapping an earlier guide page has the same problem. The case I am adding follows from what the existing test already establishes: "first_in" becomes false once the guide is done, and without a login the app ends on `LoginActivity`.

The class comment says the test covers "the start" and can be run alone as the start command. I am extending it to name the three starts it now covers, so that running it still means checking every way the splash can route. The comment on `onlyThePermissionToast`, "once a start", stays true: the new test has one start and expects a count of 1.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, from the launcher. Run alone (mvn test -Dtest=StartTest) it is the start command. */
+/**
+ * The start, from the launcher: the first run through the guide, a later start with no login stored, and one with a
+ * stored login. Run alone (mvn test -Dtest=StartTest) it is the start command.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -28,13 +31,7 @@
         // The app's set-up (MyApp) shows no toast, such as an SDK's error.
         assertNull("a toast showed as the app was set up: «" + toast() + "»", ShadowToast.getLatestToast());
         splash();
-        GuideActivity guide = next(GuideActivity.class);
-        RecyclerView pages = guide.findViewById(R.id.Act_Guide_Recy);
-        assertEquals(3, pages.getAdapter().getItemCount());
-        pages.scrollToPosition(2);
-        pages.measure(0, 0);
-        pages.layout(0, 0, 1080, 1920);
-        pages.findViewHolderForAdapterPosition(2).itemView.performClick();
+        throughTheGuide();
         next(LoginActivity.class);
         assertFalse(YxsSpUtils.INSTANCE.getBoolean("first_in", true));
         onlyThePermissionToast(1);
@@ -51,6 +48,19 @@
         onlyThePermissionToast(2);
     }
 
+    @Test
+    public void aStartAfterTheGuideWithNoLoginStoredGoesStraightToLogin() {
+        // The app's set-up (MyApp) shows no toast, such as an SDK's error.
+        assertNull("a toast showed as the app was set up: «" + toast() + "»", ShadowToast.getLatestToast());
+        // The guide was seen on an earlier start, and no login was stored.
+        YxsSpUtils.INSTANCE.putBoolean("first_in", false);
+        splash();
+        next(LoginActivity.class);
+        assertFalse(YxsSpUtils.INSTANCE.getBoolean("first_in", true));
+        assertFalse(YxsSpUtils.INSTANCE.getBoolean("is_login", false));
+        onlyThePermissionToast(1);
+    }
+
     /**
      * The toasts shown since the app was set up: the splash's own «获取权限成功», once a start (storage management is
      * granted here), and no other.
@@ -59,4 +69,15 @@
         assertEquals("toasts shown during the start (the last «" + toast() + "»)", starts, ShadowToast.shownToastCount());
         assertEquals("获取权限成功", toast());
     }
+
+    /** Goes through the guide of a first run: its three pages, paged to the last, whose tap leaves the guide. */
+    private void throughTheGuide() {
+        GuideActivity guide = next(GuideActivity.class);
+        RecyclerView pages = guide.findViewById(R.id.Act_Guide_Recy);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        pages.scrollToPosition(2);
+        pages.measure(0, 0);
+        pages.layout(0, 0, 1080, 1920);
+        pages.findViewHolderForAdapterPosition(2).itemView.performClick();
+    }
 }
